The interstitial load callback can only show the ad the moment it arrives. There is no way to load an interstitial ahead of time and keep it in the app's shared slot for a later show. Preloading would hide the wait behind a loading dialog. Also, the full-screen callback is attached only after show() has been called, so early show events can be missed. And the ad is shown even when the host activity is already finishing. Add a preload-only mode, keep today's behaviour as the default, and make the show path robust in both of these cases.

Today the class has one constructor, and it hard-codes showOnLoad to true. The field's Javadoc even says it is "Always true". On a successful load, onAdLoaded stores the ad in App.interstitialAd and sets App.showExitRevertDialog to false. It then calls show(activity) on whatever App.interstitialAd holds. Only after that does it attach an InterstitialFullScreenCallback in mode 0. A comment in the method points out the ordering. On failure, onAdFailedToLoad finishes the flow: it sets the dismiss flag, resets App.showExitRevertDialog and App.shouldContinueAfterLoading, dismisses AdConstants.loadingDialog if the activity is live, starts the pending intent and clears App.interstitialAd.

This leaves three gaps. First, there is no way to load an ad without showing it. Every use of the class is a blocking "load and show now" flow behind the loading dialog, and the showOnLoad field exists but is never false. Second, attaching the full-screen callback after show() means the SDK may report show-related events before any callback is registered. If that happens, the mode 0 callback never sees them, and the flow it is meant to finish (closing the dialog, starting the intent) may not run. Third, onAdLoaded shows the ad on the activity without checking isFinishing(). The failure path checks that flag before touching the dialog, but the success path does not.

I want the existing four-argument constructor to keep exactly its meaning. The one caller I know of passes adDone, activity, intent and timerOver, and expects the ad to appear at once. So that constructor delegates to a new five-argument constructor with showOnLoad set to true. The new constructor takes the flag explicitly, which makes the field honest, and its Javadoc is corrected. I prefer this to a separate preload class. The load and show logic stays in one place, and the field was already there waiting for this.

In preload mode the success path stores the ad in App.interstitialAd and attaches the same InterstitialFullScreenCallback with the given flags, activity and intent. It then returns without showing. Whoever later calls show on App.interstitialAd gets the mode 0 callback, so the flow still finishes when the ad closes or fails to show. App.showExitRevertDialog is left alone in this mode, because nothing is on screen yet. That flag is now cleared only when the ad is actually shown, and I adjust the comment next to it to say so.

Failure in preload mode must not behave like the blocking flow. Nobody is waiting on the loading dialog, so dismissing it, flipping the dismiss flag or starting the intent would be wrong: it would jump to the next screen out of nowhere. The preload failure therefore only logs, as today, and clears App.interstitialAd. For show-on-load, the failure behaviour stays as it is. I move that sequence into a private helper so it can be reused, without changing its order or its checks. The Intrinsics.checkNotNull on the dialog and the isFinishing() guard both stay.

That helper is also the answer to the finishing-activity case. When showOnLoad is true and activity.isFinishing() returns true at load time, showing would target a dying window. Instead, the callback treats the situation like a failed load: it logs, runs the same finish sequence and leaves App.interstitialAd null. The helper skips the dialog when the host is finishing and still starts the intent, exactly as the failure path does today. I deliberately do not keep the ad around in that case. Its content callback would reference a dead activity and a stale intent.

For the show path, the callback is now attached to the ad before show(activity) is called. I use the ad parameter directly rather than re-reading App.interstitialAd. The field is assigned that same ad a line earlier, so the shown and stored objects are identical. The old null checks existed only because of that round-trip through the static field.

Two examples. With the existing constructor and an ad that loads while the activity is live, the old code sets App.interstitialAd to the ad and showExitRevertDialog to false, calls show, then attaches the callback. The new code sets App.interstitialAd, attaches the callback, sets showExitRevertDialog to false, then shows. With the five-argument constructor, showOnLoad false and a LoadAdError, the old code could not express this case at all. The new code logs the message, sets App.interstitialAd to null and leaves the dismiss flag false, the dialog untouched and the intent unstarted.

The top-of-file comment describes the success path as always showing at once, so it needs to mention preload mode and the changed callback order. Tests should pin down a few things. The four-argument constructor still yields showOnLoad true. A preload success stores the ad without calling show and without changing App.showExitRevertDialog. A preload failure starts no activity. A show-on-load success registers the content callback before show. A load arriving on a finishing activity starts the intent and leaves App.interstitialAd null.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of an interstitial load. On failure it sets the shared dismiss flag, resets
- * App's ad flags, closes the shared loading dialog and starts the pending intent. On success it
- * stores the ad in App.interstitialAd, shows it at once, and attaches an
- * InterstitialFullScreenCallback in mode 0 with the same flags, activity and intent, so that
- * callback finishes the flow when the ad closes or fails to show.
+ * Receives the result of an interstitial load. In show-on-load mode a failure sets the shared
+ * dismiss flag, resets App's ad flags, closes the shared loading dialog and starts the pending
+ * intent; the same happens when the ad arrives while the host activity is finishing. On success
+ * it stores the ad in App.interstitialAd, attaches an InterstitialFullScreenCallback in mode 0
+ * with the same flags, activity and intent, and then shows it, so that callback finishes the flow
+ * when the ad closes or fails to show. In preload mode the ad is only stored with its callback
+ * attached, and a failure only clears App.interstitialAd.
  */
 package app.ads2;
 
@@ -28,7 +30,8 @@
     public final Intent intent;
     public final Ref.BooleanRef timerFlag;
     /**
-     * Always true, because the only constructor sets it.
+     * True when the ad is shown as soon as it loads; false when it is only preloaded into
+     * App.interstitialAd for a later show. The four-argument constructor sets it to true.
      */
     public final boolean showOnLoad;
 
@@ -36,6 +39,51 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.d("Interstitial", adError.getMessage());
+        if (!showOnLoad) {
+            // Nobody waits on a preload, so the dialog, flags and intent are left alone.
+            App.interstitialAd = null;
+            return;
+        }
+        finishWithoutAd();
+    }
+
+    @Override
+    public void onAdLoaded(InterstitialAd ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Log.d("Interstitial adclass", "Ad was loaded AD_CLASS.");
+        if (showOnLoad && activity.isFinishing()) {
+            // Showing on a finishing activity would fail; finish the flow as a failed load does.
+            Log.d("Interstitial adclass", "Host activity is finishing, ad not shown.");
+            finishWithoutAd();
+            return;
+        }
+        App.interstitialAd = ad;
+        // The full-screen callback is attached before show() so no show event is missed.
+        ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(dismissFlag, activity, intent, timerFlag, 0));
+        if (!showOnLoad) {
+            // Preloaded only; whoever later shows App.interstitialAd gets the callback above.
+            return;
+        }
+        // Set to false when the ad is shown; the failure path of this class and the dismissal
+        // paths of InterstitialFullScreenCallback set it back to true.
+        App.showExitRevertDialog = false;
+        ad.show(activity);
+    }
+
+    public InterstitialLoadCallback(Ref.BooleanRef dismissFlag, Activity activity, Intent intent, Ref.BooleanRef timerFlag) {
+        this(dismissFlag, activity, intent, timerFlag, true);
+    }
+
+    public InterstitialLoadCallback(Ref.BooleanRef dismissFlag, Activity activity, Intent intent, Ref.BooleanRef timerFlag, boolean showOnLoad) {
+        super();
+        this.dismissFlag = dismissFlag;
+        this.activity = activity;
+        this.intent = intent;
+        this.timerFlag = timerFlag;
+        this.showOnLoad = showOnLoad;
+    }
+
+    private void finishWithoutAd() {
         dismissFlag.element = true;
         App.showExitRevertDialog = true;
         App.shouldContinueAfterLoading = 0;
@@ -55,34 +103,4 @@
         }
         App.interstitialAd = null;
     }
-
-    @Override
-    public void onAdLoaded(InterstitialAd ad) {
-        Intrinsics.checkNotNullParameter(ad, "ad");
-        Log.d("Interstitial adclass", "Ad was loaded AD_CLASS.");
-        App.interstitialAd = ad;
-        // Set to false on load; the failure path of this class and the dismissal paths of
-        // InterstitialFullScreenCallback set it back to true.
-        App.showExitRevertDialog = false;
-        // Shows whatever App.interstitialAd holds once set to ad; nothing is shown while
-        // that field is null.
-        if (showOnLoad) {
-            InterstitialAd shownAd = App.interstitialAd;
-            if (shownAd != null) shownAd.show(activity);
-        }
-        InterstitialAd currentAd = App.interstitialAd;
-        if (currentAd != null) {
-            // The full-screen callback is attached after show() has been called on the ad.
-            currentAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(dismissFlag, activity, intent, timerFlag, 0));
-        }
-    }
-
-    public InterstitialLoadCallback(Ref.BooleanRef dismissFlag, Activity activity, Intent intent, Ref.BooleanRef timerFlag) {
-        super();
-        this.dismissFlag = dismissFlag;
-        this.activity = activity;
-        this.intent = intent;
-        this.timerFlag = timerFlag;
-        this.showOnLoad = true;
-    }
 }
